Stained glass, ceramic brick and garden plant are drawn with see-through render layers (translucent for the glass, cutout for the other two), but they are registered with the same opaque block settings as the soils. The game therefore treats them as solid, opaque cubes: neighbouring faces are culled, leaving holes where the world shows through, and they block light like stone. These three blocks should stop hiding their neighbours and stop blocking light fully. Stained glass should also not count as blocking the view. The soil, ceramic and flower blocks should behave exactly as today.

Every block in this class is built from one helper, `properties()`, which returns `BlockBehaviour.Properties.of().strength(0.5F)`. Its comment says so outright: "Every block here uses these properties". Those are default properties, and by default a block can occlude. A block that can occlude and has the full cube shape counts as a solid render block. When the renderer decides whether to draw a neighbour's face, it culls that face if the block next to it occludes the shared side.

That is correct for the soils and for ceramic, which are opaque. It is wrong for three blocks that the client draws with see-through layers. The client sets the render layer of `STAINED_GLASS` to translucent, and of `GARDEN_PLANT` and `CERAMIC_BRICK` to cutout. So their textures have transparent or tinted pixels, yet the block still tells the renderer it hides whatever is behind it.

Take a stained glass block placed against a stone wall. Under the present lines the glass occludes, so the stone face that touches the glass is culled. Looking through the glass, the player sees no stone. Instead they see straight into whatever lies beyond, often the void or the inside of caves. The same happens around a garden plant or ceramic brick wherever the cutout texture has holes. There is a second symptom. Because these blocks count as solid render blocks, they also take the full light-block value, so a pane of stained glass in a wall keeps sunlight out like stone.

The fix belongs in the block properties. Turning off the render layer is not the answer, because the layer is what makes the textures look right. The client is doing its part; the block settings are what lie. I leave `properties()` as the common base, with its strength unchanged, and derive a see-through variant that adds `noOcclusion()`. Stained glass gets a further variant on top of that, which also reports that it never blocks the view, through `isViewBlocking` with a predicate that always returns false. That predicate is the `(state, level, pos)` state predicate the properties builder already accepts, so no new import is needed. I chain the helpers rather than copying `Properties.of().strength(0.5F)` three times, so the shared hardness and blast resistance still come from one place.

I also considered two alternatives. One is to put `noOcclusion()` into `properties()` itself. That would make the soils and ceramic see-through for culling too, which costs rendering work and lets light through opaque blocks. The other is to pass ad-hoc property chains inline at each registration, which spreads the strength value around. A named helper per kind of transparency keeps each registration line short and matches the existing style of calling a helper inside the supplier.

I deliberately do not give stained glass the rest of the vanilla glass settings, such as refusing mob spawns or not conducting redstone. Those are gameplay choices, not rendering ones, and nothing here says they are wanted. Garden plant keeps its collision and its cube shape; only its occlusion changes. The flower block is not given a render layer alongside these three blocks, and it has a block entity. It probably renders its own way, so I leave it on the plain properties rather than guess.

There are edge cases. With occlusion off, two adjacent stained glass blocks no longer cull the face between them through occlusion. Whether the shared face is hidden now depends on `StainedGlassBlock` overriding `skipRendering` for same-type neighbours, as glass-like blocks usually do. That still has to be checked, and if it is missing, stacked glass will show inner faces. Light changes as well. These three blocks no longer take the full light-block value, so light passes through them, which is what glass should do. I should say plainly that the light change applies to ceramic brick and garden plant too. No item, block entity type or holder name changes, so the callers that look up `STAINED_GLASS`, `CERAMIC_BRICK`, `GARDEN_PLANT` and their items still get the same types.

Several comments become false and need mending. The `properties()` comment claims every block uses it unchanged. The garden plant Javadoc says it uses "the shared properties". I rewrite both, and I add a line to the class header so a reader knows that see-through blocks do not occlude.

A test should pin down the contract directly on the default states. `STAINED_GLASS`, `CERAMIC_BRICK` and `GARDEN_PLANT` should report that they cannot occlude. `SOIL`, `LOAM`, `FLOWERBED` and `CERAMIC` should still report that they can. All of them should keep a destroy time of 0.5. For stained glass, the view-blocking check should return false at any position.

As a worked example, take a `CERAMIC_BRICK` default state. Today it can occlude, because it is built from `properties()`. Afterwards it cannot, because it is built from `seeThroughProperties()`, which is `properties().noOcclusion()`. Its hardness stays 0.5 in both cases, since the strength call is still a link in the chain. A `LOAM` default state is built from `properties()` before and after, so it can occlude in both cases.

@@ -3,7 +3,8 @@
  * gets its own block and an item with the same id. Stained glass, ceramic and ceramic brick each
  * pair a block with a colour-aware item, and the flower and ceramic brick blocks get block entity
  * types bound to them. Item and block entity suppliers call get() on block holders, so those
- * holders must already be filled when the suppliers run.
+ * holders must already be filled when the suppliers run. Blocks that are drawn with a cutout or
+ * translucent render layer are registered without occlusion, so they never hide their neighbours.
  */
 package fenrerel.botany.registry;
 
@@ -53,12 +54,18 @@
     public static final DeferredHolder<Item, SoilBlockItem> LOAM_ITEM = ITEMS.register("loam", () -> new SoilBlockItem(LOAM.get(), new Item.Properties()));
     public static final DeferredHolder<Item, SoilBlockItem> FLOWERBED_ITEM = ITEMS.register("flowerbed", () -> new SoilBlockItem(FLOWERBED.get(), new Item.Properties()));
 
-    public static final DeferredHolder<Block, StainedGlassBlock> STAINED_GLASS = BLOCKS.register("stained_glass", () -> new StainedGlassBlock(properties()));
+    /**
+     * Stained glass is drawn translucent, so it must not cull the faces of the blocks behind it.
+     */
+    public static final DeferredHolder<Block, StainedGlassBlock> STAINED_GLASS = BLOCKS.register("stained_glass", () -> new StainedGlassBlock(glassProperties()));
     public static final DeferredHolder<Item, StainedGlassItem> STAINED_GLASS_ITEM = ITEMS.register("stained_glass",
             () -> new StainedGlassItem(STAINED_GLASS.get(), new Item.Properties()));
     public static final DeferredHolder<Block, CeramicBlock> CERAMIC = BLOCKS.register("ceramic", () -> new CeramicBlock(properties()));
     public static final DeferredHolder<Item, CeramicItem> CERAMIC_ITEM = ITEMS.register("ceramic", () -> new CeramicItem(CERAMIC.get(), new Item.Properties()));
-    public static final DeferredHolder<Block, CeramicBrickBlock> CERAMIC_BRICK = BLOCKS.register("ceramic_brick", () -> new CeramicBrickBlock(properties()));
+    /**
+     * Ceramic brick is drawn with a cutout layer, so it is registered without occlusion.
+     */
+    public static final DeferredHolder<Block, CeramicBrickBlock> CERAMIC_BRICK = BLOCKS.register("ceramic_brick", () -> new CeramicBrickBlock(seeThroughProperties()));
     public static final DeferredHolder<Item, CeramicBrickItem> CERAMIC_BRICK_ITEM = ITEMS.register("ceramic_brick",
             () -> new CeramicBrickItem(CERAMIC_BRICK.get(), new Item.Properties()));
     /**
@@ -76,16 +83,29 @@
     public static final DeferredHolder<BlockEntityType<?>, BlockEntityType<FlowerBlockEntity>> FLOWER_ENTITY = BLOCK_ENTITIES.register("flower",
             () -> BlockEntityType.Builder.of(FlowerBlockEntity::new, FLOWER_BLOCK.get()).build(null));
     /**
-     * Garden plant is a plain block with the shared properties and no behaviour of its own.
+     * Garden plant is a plain block with no behaviour of its own. It is drawn with a cutout layer,
+     * so it uses the see-through properties instead of the opaque ones.
      */
-    public static final DeferredHolder<Block, Block> GARDEN_PLANT = BLOCKS.register("garden_plant", () -> new Block(properties()));
+    public static final DeferredHolder<Block, Block> GARDEN_PLANT = BLOCKS.register("garden_plant", () -> new Block(seeThroughProperties()));
 
     private BotanyWorldContent() {}
 
     private static BlockBehaviour.Properties properties() {
-        // Every block here uses these properties: default settings, with strength setting both
-        // hardness and blast resistance to 0.5.
+        // Every block here starts from these properties: default settings, with strength setting
+        // both hardness and blast resistance to 0.5. Opaque blocks use them as they are.
         return BlockBehaviour.Properties.of().strength(0.5F);
+    }
+
+    private static BlockBehaviour.Properties seeThroughProperties() {
+        // Blocks drawn with a cutout or translucent render layer have transparent pixels, so they
+        // must not occlude: otherwise the faces of their neighbours are culled and the world shows
+        // through the holes. Without occlusion they also no longer block light fully.
+        return properties().noOcclusion();
+    }
+
+    private static BlockBehaviour.Properties glassProperties() {
+        // Glass is see-through and, in addition, never counts as blocking the view.
+        return seeThroughProperties().isViewBlocking((state, level, pos) -> false);
     }
 
     public static void register(IEventBus modBus) {
